The not-signed-in help screen forgets where the user was. Rotating the device or otherwise recreating the fragment always reopens the first tab on its first menu row, even if the user was reading a different row in the second tab. Switching from one tab to the other and back also drops the row chosen in the tab being left. The screen should keep the user's place. After a recreation it should reopen the same tab and row once the help data arrives. Returning to a tab should show the row last chosen there. Reselecting the current tab should still go back to its first row.

The fragment builds two hidden tabs in configTabs and starts a help request in onCreateView. When a complete tree arrives, the response handler stores it, picks the first grandchild of branches 0 and 1 as starting content, makes the tabs visible and calls loadTab(mWithContractTab) directly. loadTab rebuilds the menu from a string array, binds the tab's starting content, sets mFirstTabLoaded and mSecondTabLoaded, and then simulates a click with mListView.performItemClick(mListView, 0, 0). That click goes to HelpListClickListener, which picks branch 1 or 0 from mSecondTabLoaded and binds the child at the clicked position.

Nothing in this flow records which tab or row the user chose. Every path into loadTab ends in a click on row 0, and the response handler always opens mWithContractTab. Take a user on the second tab who has clicked row 2, so the list shows the children of mHelpEntity.getChild(1).getChild(2). When the activity is recreated, onCreateView runs again, the request runs again, and the handler shows the first tab with the children of mHelpEntity.getChild(0).getChild(0). The same loss happens within one session. Suppose the user picks row 2 on the first tab, switches to the second tab and switches back. onTabSelected calls loadTab, which clicks row 0 again, and the row 2 content is gone.

The state I need is small: which tab is open and which row was last chosen in each tab. I keep it in three int fields. mSelectedTabPosition holds 0 or 1, and mFirstTabRow and mSecondTabRow hold the rows. They are written to the Bundle in onSaveInstanceState under three new keys and read back at the start of onCreateView when savedInstanceState is not null. These keys belong only to the fragment's own instance state and nothing else reads them, so no stored format is affected.

I considered reading the live views when saving: mTabLayout.getSelectedTabPosition() for the tab and mListView.getCheckedItemPosition() for the row. onSaveInstanceState can run while the fragment's views are already unbound, for example when the fragment sits in the back stack. The response handler already guards against that with viewsAreDestroyed(). Plain fields sidestep the problem. They are updated at the moment of the change, so onSaveInstanceState only touches fields and never a view. They also survive a view recreation in which the fragment instance itself is kept. In that case savedInstanceState is null but the fields still hold the user's place.

loadTab sets mSelectedTabPosition to 0 or 1 in each branch, next to the existing flags. The row is recorded in HelpListClickListener after the existing bounds check has passed and bindHelpList has run, through a small helper that writes mSecondTabRow or mFirstTabRow depending on mSecondTabLoaded. This is the same flag the listener already uses to choose the branch. Only rows that actually showed content are remembered, so a position the listener ignores is never stored.

In loadTab the simulated click now targets the remembered row instead of row 0. The saved value may no longer fit, for example when the fetched tree has fewer children than before. A helper therefore falls back to row 0 when the row is negative, when it is at or past mListView.getCount(), or when it is at or past the branch's getChildren().size(). mListView.getCount() is read after configureListView has set the new adapter, so it reflects the three rows from setHelpListData. Row 0 is exactly what the code clicks today, so the fallback matches the present behaviour. I pass the row as both position and id to performItemClick. For row 0 that gives the same 0, 0 as now, and the listener ignores the id anyway.

The starting content is still bound before the click. If even row 0 is outside a branch with no children, the listener returns early and the tab keeps showing mFirstTabContent or mSecondTabContent, as it does today. In that edge case the menu's checked row and the shown content do not match, exactly as with the current row 0 click. I leave that alone because it is not what this task is about.

The response handler has to open the remembered tab rather than always mWithContractTab. It now picks mNoContractTab when mSelectedTabPosition is 1 and mWithContractTab otherwise. The tab indicator also has to move, because TabLayout selected the first tab when it was added first. Calling select() on the second tab fires onTabSelected, and calling it on the already selected first tab fires onTabReselected. Either way the listener would call loadTab, probably synchronously.

I could rely on that and drop the direct loadTab call. But the reselect path now also resets the remembered row, so opening the first tab after a rotation would lose the saved row. I could instead detach the listener around select(), but setOnTabSelectedListener is the older API and passing null to it is a fragile way to detach. I use a boolean that both listener methods check. The handler sets it, calls startTab.select(), clears it and then calls loadTab(startTab) once directly. The old comment about loadTab being called directly stays true in spirit, so I rewrite it to explain the suppression.

Reselecting the current tab keeps its documented meaning: it rebuilds the menu and goes back to row 0. Before calling loadTab, the reselect handler resets that tab's remembered row to 0, using tab == mNoContractTab to choose the field. Without the reset, loadTab would land on the remembered row and reselect would do nothing visible. Ordinary selection of the other tab goes to that tab's remembered row, which is the new behaviour the task asks for.

Some comments become false and need mending. The class header says choosing a tab only rebuilds the menu and fills the item list. The loadTab Javadoc says it clicks row 0. The configureListView Javadoc says the simulated click marks row 0 as checked. The response handler comment claims the first tab is simply the selected one. I rewrite each to describe the remembered tab and row. The flags comment and the setHelpListData comment stay correct.

Callers are unaffected. SettingsActivity creates the fragment with the no-argument constructor, the generated view binding still targets the same four @BindView fields, and no public name changes. The only new override is onSaveInstanceState, which calls super first so the base class's own state is still saved.

Two examples with the new lines. First, a user on the second tab with row 2 chosen rotates the screen. The saved state holds tab 1, first row 0 and second row 2. On the new response the handler silently selects mNoContractTab and calls loadTab. The branch size check passes if branch 1 has at least three children, so the click binds the children of mHelpEntity.getChild(1).getChild(2). Second, a user on the first tab clicks row 1, switches to the second tab and comes back. mFirstTabRow is 1, so the first tab reopens with the children of mHelpEntity.getChild(0).getChild(1) instead of getChild(0).getChild(0).

A test should pin down several things. Tab and row must survive a save and restore round trip through a Bundle. Switching tabs must return to each tab's own remembered row. Reselecting must reset to row 0. A remembered row at or past the branch's child count must fall back to row 0. The response handler must call loadTab exactly once, which is easy to check by counting the menu adapter's rebuilds or the item clicks.

@@ -3,9 +3,11 @@
  * from one help tree fetched over the network. onCreateView binds the views, shows a shared
  * loading indicator through the event bus, starts the asynchronous request and builds the two
  * hidden tabs. The response handler stores the tree, takes the first grandchild of each of the
- * first two branches as the tabs' starting content and shows the tabs. Choosing a tab rebuilds the
- * menu list from a string array and fills the item list. Clicking a menu row then loads the
- * matching child of the active tab's branch, read through mHelpEntity and the tab flags.
+ * first two branches as the tabs' starting content and opens the tab the user was last on. Choosing
+ * a tab rebuilds the menu list from a string array, fills the item list and returns to the menu row
+ * last chosen in that tab. Clicking a menu row then loads the matching child of the active tab's
+ * branch, read through mHelpEntity and the tab flags. The open tab and each tab's row survive a
+ * recreation of the fragment through the saved instance state.
  */
 package ua.solletec.olltv.ui.tablet.fragments.settings.help;
 
@@ -49,6 +51,14 @@
     private static final String TAG = SettingsHelpFragment.class.getCanonicalName();
 
     /**
+     * Keys under which the user's place in the help screen is kept across a recreation of the
+     * fragment, for example after a screen rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "help_selected_tab";
+    private static final String STATE_FIRST_TAB_ROW = "help_first_tab_row";
+    private static final String STATE_SECOND_TAB_ROW = "help_second_tab_row";
+
+    /**
      * Whole help tree from the last usable response; null until then.
      */
     private HelpEntity mHelpEntity;
@@ -78,9 +88,32 @@
     private boolean mFirstTabLoaded;
     private boolean mSecondTabLoaded;
 
+    /**
+     * Position of the tab the user is on: 0 for the first tab, 1 for the second. It is restored
+     * from the saved state before the response arrives and decides which tab the response handler
+     * opens.
+     */
+    private int mSelectedTabPosition;
+    /**
+     * Menu row last chosen in each tab; a tab opens on this row again when the user comes back to
+     * it, unless the row no longer exists.
+     */
+    private int mFirstTabRow;
+    private int mSecondTabRow;
+    /**
+     * True while the response handler moves the tab indicator itself, so the tab listener does not
+     * load the tab a second time.
+     */
+    private boolean mSelectingTabSilently;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mFirstTabRow = savedInstanceState.getInt(STATE_FIRST_TAB_ROW, 0);
+            mSecondTabRow = savedInstanceState.getInt(STATE_SECOND_TAB_ROW, 0);
+        }
         View layout = inflater.inflate(R.layout.help_fragment_not_authorized, container, false);
 
         unbinder = ButterKnife.bind(this, layout);
@@ -103,6 +136,16 @@
     @Override
     protected Unbinder getViewUnbinder() {
         return unbinder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the views are destroyed, for
+        // example when the fragment sits in the back stack.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+        outState.putInt(STATE_FIRST_TAB_ROW, mFirstTabRow);
+        outState.putInt(STATE_SECOND_TAB_ROW, mSecondTabRow);
     }
 
     private void configTabs() {
@@ -120,6 +163,8 @@
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (mSelectingTabSilently)
+                    return;
                 loadTab(tab);
             }
 
@@ -129,9 +174,12 @@
             }
 
             // Reselecting the current tab reloads it too, rebuilding the menu and going back to
-            // row 0.
+            // row 0, which also becomes the row remembered for that tab.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (mSelectingTabSilently)
+                    return;
+                rememberRow(tab == mNoContractTab, 0);
                 loadTab(tab);
             }
         };
@@ -141,8 +189,10 @@
 
     /**
      * Rebuilds the menu from the tab's string array, shows the tab's starting content, sets the
-     * flags, then simulates a click on row 0. Example: for the second tab the click reads branch 1
-     * and binds mHelpEntity.getChild(1).getChild(0), the same entity as mSecondTabContent.
+     * flags, then simulates a click on the row last chosen in that tab, or on row 0 if that row
+     * does not exist in the menu or in the branch. Example: opening the second tab for the first
+     * time reads branch 1 and binds mHelpEntity.getChild(1).getChild(0), the same entity as
+     * mSecondTabContent.
      */
     private void loadTab(TabLayout.Tab tab) {
         if (tab == mWithContractTab) {
@@ -152,15 +202,36 @@
             // them to choose the branch.
             mSecondTabLoaded = false;
             mFirstTabLoaded = true;
-            mListView.performItemClick(mListView, 0, 0);
+            mSelectedTabPosition = 0;
+            int row = restorableRow(mFirstTabRow, mHelpEntity.getChild(0));
+            mListView.performItemClick(mListView, row, row);
         }
         if (tab == mNoContractTab) {
             configureListView(R.array.no_auth_help_items);
             bindHelpList(mSecondTabContent);
             mSecondTabLoaded = true;
             mFirstTabLoaded = false;
-            mListView.performItemClick(mListView, 0, 0);
+            mSelectedTabPosition = 1;
+            int row = restorableRow(mSecondTabRow, mHelpEntity.getChild(1));
+            mListView.performItemClick(mListView, row, row);
         }
+    }
+
+    /**
+     * Returns the remembered row if the current menu and the given branch both still have it,
+     * otherwise row 0. Must be called after configureListView, so the menu count is up to date.
+     */
+    private int restorableRow(int row, HelpEntity branch) {
+        if (row < 0 || row >= mListView.getCount() || row >= branch.getChildren().size())
+            return 0;
+        return row;
+    }
+
+    private void rememberRow(boolean secondTab, int row) {
+        if (secondTab)
+            mSecondTabRow = row;
+        else
+            mFirstTabRow = row;
     }
 
     /**
@@ -212,9 +283,14 @@
 
                 configureListView(R.array.help_items);
                 mTabLayout.setVisibility(View.VISIBLE);
-                // loadTab is called directly, not through the tab listener; the first tab is
-                // already the selected one because it was added first.
-                loadTab(mWithContractTab);
+                // The tab the user was on before a recreation is opened again. The indicator is
+                // moved while the tab listener is silenced, and loadTab is then called once
+                // directly, not through the tab listener.
+                TabLayout.Tab startTab = mSelectedTabPosition == 1 ? mNoContractTab : mWithContractTab;
+                mSelectingTabSilently = true;
+                startTab.select();
+                mSelectingTabSilently = false;
+                loadTab(startTab);
             }
 
             @Override
@@ -236,7 +312,7 @@
 
     /**
      * Each call replaces the listener and adapter; in single choice mode the simulated click in
-     * loadTab also marks row 0 as checked.
+     * loadTab also marks the clicked row as checked.
      */
     private void configureListView(int arrayId) {
         mListView.setOnItemClickListener(new HelpListClickListener());
@@ -261,6 +337,8 @@
             // Example: clicking row 2 on the first tab lists the children of
             // mHelpEntity.getChild(0).getChild(2).
             bindHelpList(branch.getChild(position));
+            // only rows that showed content are remembered for the active tab
+            rememberRow(mSecondTabLoaded, position);
         }
     }
 }
